The binary search over newline-separated entries is harder to follow than it needs to be. The implied dot between two domain labels is tracked in two variables that must always agree, and the decision to move the lower bound, move the upper bound or return a match is spread over nested conditions, with the same lower-bound step written twice. Simplify the comparison so that each fact is held once and the three outcomes are easy to read side by side. Every lookup must give exactly the result it gives today, and callers must not need to change.

The comparison inside the search walks the domain labels and the current entry byte by byte, and takes the sign of domainByte - entryByte as the ordering. Between two labels it has to compare a dot that is not stored in domainLabels. Today that state lives in two places: expectDot is set to true, and labelByteIndex is set to -1 at the same moment. The next pass consumes the dot, clears expectDot, and the increment brings labelByteIndex to 0 for the new label's first byte.

So the flag carries no information of its own. labelByteIndex starts at 0 while expectDot starts at false, and the only place that sets the flag also sets the index to -1. A reader still has to prove that the two agree, and a later change could update one without the other. If the flag were lost, the code would index a label at -1. Testing labelByteIndex == -1 directly says the same thing with one variable, so I want to drop the flag and let the if expression give domainByte its value.

The second awkward part is what happens after the byte loop. The condition compareResult >= 0 wraps a check for > 0, which moves low and continues. Then the remaining lengths are compared with >= and again with <= to detect equality. The low = end + 1 step appears twice, each time followed by continue, while high = mid sits at the bottom and is reached by falling through from two different failed conditions. That is a three-way decision written as four nested tests.

The remaining lengths are really a tie-breaker for an equal prefix, so they can feed the same variable. When compareResult is 0, I assign domainRemaining - entryRemaining to it, and afterwards a single when handles positive, negative and zero. Both counts are small non-negative lengths, so the subtraction cannot overflow, and its sign matches the old pair of comparisons exactly. A result that is already non-zero skips the length step, as it does now.

Take the entries com and org, each followed by a newline, and the domain org. The first mid is 4, all three bytes match, and nothing remains on either side. The present lines pass both length checks and return org; the new lines compute 0 - 0 and reach the else branch, which returns the same string. For the domain net, the first comparison against org gives 110 - 111 = -1, so high becomes 3 in both forms. The next one against com gives 110 - 99 = 11, so low becomes 4 and the search ends with no match.

The dot and the tie-breaker deserve a check too. With the labels b and c and the entry b.c, finishing b sets the index to -1, the next pass compares 46 with 46, and the one after reads c at index 0. With the domain co and the entry com, the prefix is equal, the domain has 0 bytes left and the entry has 1. The old code falls through to high = mid, and the new code gets -1 and does the same.

I considered moving the comparison into a helper of its own. That would need the entry's bounds, the labels and the label index as parameters, and it would move many lines without making the logic shorter. Keeping it in place lets the loop stay as it is. I also leave the length sum alone: it adds label sizes without counting dots, and altering that is a question of results rather than readability.

One comment needs mending, because it says a negative result moves high to the entry's start, while mid is actually at the newline before it. A test should pin an exact match, a domain sorting before and after an entry, a domain that is a prefix of an entry, the reverse case, and a match that spans two labels. Callers construct CameraConfig with a type or with a callback and a manager, and neither form is touched.

@@ -433,7 +433,7 @@
                 val end = start + length
                 val entryLength = end - start
                 var currentLabel = labelIndex
-                var expectDot = false
+                // Index into the current label; -1 stands for the implied dot before that label.
                 var labelByteIndex = 0
                 var entryByteIndex = 0
                 var compareResult: Int
@@ -441,12 +441,10 @@
                 // entry byte by byte as unsigned values; for labels b and c the text compared is
                 // b.c.
                 while (true) {
-                    val domainByte: Int
-                    if (expectDot) {
-                        domainByte = '.'.code
-                        expectDot = false
+                    val domainByte = if (labelByteIndex == -1) {
+                        '.'.code
                     } else {
-                        domainByte = domainLabels[currentLabel][labelByteIndex].toInt() and 0xff
+                        domainLabels[currentLabel][labelByteIndex].toInt() and 0xff
                     }
                     val entryByte = labels[start + entryByteIndex].toInt() and 0xff
                     compareResult = domainByte - entryByte
@@ -465,18 +463,11 @@
                         break
                     }
                     currentLabel++
-                    expectDot = true
-                    // -1 because the next pass compares the implied dot and the increment then
+                    // -1 makes the next pass compare the implied dot, and the increment then
                     // brings the index to 0 for the new label's first byte.
                     labelByteIndex = -1
                 }
-                // A positive result means the domain sorts after this entry, so the search moves
-                // past its newline; a negative one moves high to this entry's start.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = end + 1
-                        continue
-                    }
+                if (compareResult == 0) {
                     // On an equal prefix the remaining lengths decide: a longer domain sorts after
                     // the entry, a shorter one before it, and equal lengths are a match.
                     val entryRemaining = entryLength - entryByteIndex
@@ -484,18 +475,18 @@
                     for (index in currentLabel + 1 until domainLabels.size) {
                         domainRemaining += domainLabels[index].size
                     }
-                    if (domainRemaining >= entryRemaining) {
-                        if (domainRemaining <= entryRemaining) {
-                            // Example: labels com, org each followed by a newline, domain org: mid
-                            // 4 snaps to start 4, entry org matches all three bytes with nothing
-                            // left on either side, so org is returned.
-                            return String(labels, start, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                high = mid
+                    compareResult = domainRemaining - entryRemaining
+                }
+                // A positive result means the domain sorts after this entry, so the search moves
+                // past its newline; a negative one moves high back to the newline before it.
+                when {
+                    compareResult > 0 -> low = end + 1
+                    compareResult < 0 -> high = mid
+                    // Example: labels com, org each followed by a newline, domain org: mid 4 snaps
+                    // to start 4, entry org matches all three bytes with nothing left on either
+                    // side, so org is returned.
+                    else -> return String(labels, start, entryLength, StandardCharsets.UTF_8)
+                }
             }
             return null
         }
